When a feedback chat thread renders wrongly, the adapter leaves nothing in the log. A separator with an unusable timestamp shows an empty label, a missing icon resolver leaves the avatar unset, a customer-service bubble can lose its color, and an unknown view type falls back to the customer-service layout, all silently. A holder that does not fit its item crashes without saying which position was involved. Please make each case diagnosable from logcat, without flooding it while scrolling and without logging message text or sender names. What the screen shows, and the crash itself, must stay the same.

The adapter has several places where it meets something unexpected and carries on. That is right for a chat screen, since one odd row should not take the thread down. The trouble is that every fallback is mute. Someone looking at a blank date label or a bubble without its color has only the screen to go on, and the screen does not say which of several causes applies.

The date separator is the clearest example. Its branch turns any timestamp of zero or less into an empty string, so a separator at position 4 with timestamp 0 draws an empty label and nothing else happens. I keep that label exactly as it is, but the same bind now also writes a warning: "Date separator at position 4 has timestamp 0, label left empty". A separator with a positive timestamp goes to the other branch and logs nothing, before and after.

The value belongs in that message because it narrows the cause. Zero probably means a field that was never filled in, while a negative number points more towards bad arithmetic or parsing upstream. Both look identical on screen. I do not try to judge whether a positive timestamp is plausible, because the adapter has no rule for that today and inventing one would go beyond reporting what it already treats as unusable.

The avatar and the bubble are the same kind of gap. When iconResolver is null, the call to setImageResource is skipped, and there is no else branch. When the parent of the content view is not a View, bubble is null and only the coloring is skipped. Each check gains an else that reports the skip. For the bubble I include the class of the parent, or "null" if there is none, since a detached view and an unusual parent call for different fixes.

In onCreateViewHolder the else branch serves two purposes: it is the normal route for customer-service messages, and it catches any code that nobody has planned for. Given view type 2 it inflates the customer-service layout, which is correct. Given 7 it does precisely the same, which hides a mistake. I could split it into an explicit customer-service branch and an else that throws, but that would turn a tolerated case into a crash. Checking viewType against VIEW_TYPE_CS inside the branch keeps the fallback and reports only the unplanned code, as "unknown(7)".

The holder casts are different, because they do fail loudly. The comment at the date branch says the cast holds only because getItemViewType gave this position the date type. If that assumption breaks, the ClassCastException names the two classes but not the position, the view type the holder was created for, or the size of the list. Those are the facts needed to work out whether the list moved underneath the RecyclerView, so I log them just before the casts are reached.

I do not want to soften that crash. Replacing the casts with safe ones and returning early would leave stale content in a recycled row, which is worse than an exception. So logHolderMismatch only observes: it compares the holder with the class expected for the position, writes an error if they differ, and returns. The existing cast then throws as it does now. For an item of the user type at position 3 arriving with a TimestampViewHolder, the log says that position 3 needs user, and the exception follows.

Volume is the main design concern. onBindViewHolder runs again whenever a row that went to the recycled pool scrolls back into view, so a plain warning in each fallback would repeat the same line over and over and bury everything else. I keep a set of keys for problems already logged and write only when a key is new. The set belongs to the adapter instance, so a newly opened screen reports afresh. FeedbackDetailActivity creates the adapter with itself and its chat items, which makes that a natural lifetime.

The keys differ according to what each problem is about. A bad timestamp belongs to one row, so its key contains the position and two bad separators give two lines. A missing icon resolver is a matter of configuration and concerns every user message alike, so one line is enough, and the message gives the position where it was first noticed. The bubble parent is probably decided by the layout, so it also gets a single key. An unplanned view type is keyed by its code.

Keying by position has a limit that I accept. If rows are inserted above a bad separator, it may be reported again at its new position, and a different bad separator that lands on an already reported position is not reported. Keying by the item would depend on how its equality is defined, which I would have to check first. For finding out that a thread contains bad timestamps, the position is good enough and is easy to match against the screen.

The thread holds what users wrote to support, so I am careful about what goes into logcat. Messages contain positions, view type names, class names, the list size and the separator timestamp. Message content and sender names never appear. I write that down in the comment on warnOnce, because the next person to add a diagnostic is likely to reach for the item itself. A hidden sender name is also not reported, since a message without a name seems to be an ordinary case.

The cost on the normal path is small. Each bind performs one extra view type lookup and one type check, with no string built when the holder fits. The warning text is built inside a lambda and only for a key not seen before, so repeated fallbacks pay for a short key and a set lookup. Logging goes through android.util.Log, which is part of the platform and brings no new dependency. Binding happens on the main thread, so a plain HashSet needs no locking.

A test should bind a separator with timestamp 0 twice and expect an empty label both times but exactly one warning. A second separator with -1 at another position should give a second warning. Creating a holder for type 2 should log nothing, while type 7 should log once and still return a MessageViewHolder. Binding a holder of the wrong class should log an error containing the position and still throw ClassCastException. It is also worth asserting that no logged line contains the message content used in the test.

@@ -9,6 +9,7 @@
 package feedback.qa
 
 import app.feedback.ApiProvider
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.android.core.theme.ThemeManager
@@ -36,6 +37,52 @@
         private const val VIEW_TYPE_DATE = 0
         private const val VIEW_TYPE_USER = 1
         private const val VIEW_TYPE_CS = 2
+
+        private const val TAG = "FeedbackChatAdapter"
+
+        // Readable form of a view type code for log messages.
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            VIEW_TYPE_DATE -> "date"
+            VIEW_TYPE_USER -> "user"
+            VIEW_TYPE_CS -> "cs"
+            else -> "unknown($viewType)"
+        }
+    }
+
+    // Keys of the problems this adapter has already logged. Rows are bound again on every scroll,
+    // so each problem is logged once per key instead of once per bind.
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Logs a warning the first time the key is seen; the message is built only then.
+     * Messages may carry positions, types and timestamps, but never message content or sender
+     * names, because the thread holds what users wrote to support.
+     */
+    private inline fun warnOnce(key: String, message: () -> String) {
+        if (loggedProblems.add(key)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    /**
+     * Logs an error when the holder class does not fit the item at this position. It only
+     * reports: the cast in onBindViewHolder still throws afterwards.
+     */
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val neededType = getItemViewType(position)
+        val fits = when (neededType) {
+            VIEW_TYPE_DATE -> holder is TimestampViewHolder
+            VIEW_TYPE_USER -> holder is AvatarMessageViewHolder
+            else -> holder is MessageViewHolder
+        }
+        if (!fits) {
+            Log.e(
+                TAG,
+                "Position $position of ${items.size} needs ${viewTypeName(neededType)}, " +
+                    "but got ${holder.javaClass.simpleName} " +
+                    "created for ${viewTypeName(holder.itemViewType)}",
+            )
+        }
     }
 
     override fun getItemCount() = items.size
@@ -63,7 +110,13 @@
             }
             else -> {
                 // Any view type other than date or user gets the CS layout and a
-                // MessageViewHolder.
+                // MessageViewHolder. Only the CS type is expected here, so any other code is
+                // logged before falling back.
+                if (viewType != VIEW_TYPE_CS) {
+                    warnOnce("viewType:$viewType") {
+                        "No layout for view type ${viewTypeName(viewType)}, using the CS layout"
+                    }
+                }
                 val view = inflater.inflate(R.layout.item_feedback_msg_cs, parent, false)
                 MessageViewHolder(view)
             }
@@ -72,14 +125,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val colors = ThemeManager.colors
+        // A failed cast below names only the two classes, so the position and view types are
+        // logged first.
+        logHolderMismatch(holder, position)
         when (val item = items[position]) {
             is DateChatItem -> {
                 // The cast holds only because getItemViewType gave this position the date type, so
                 // onCreateViewHolder built a TimestampViewHolder for it.
                 val tsHolder = holder as TimestampViewHolder
                 val timestamp = item.timestamp
-                // A timestamp of zero or less renders as an empty label.
+                // A timestamp of zero or less renders as an empty label and is logged.
                 val text = if (timestamp <= 0L) {
+                    warnOnce("timestamp:$position") {
+                        "Date separator at position $position has timestamp $timestamp, " +
+                            "label left empty"
+                    }
                     ""
                 } else {
                     val date = Date(timestamp)
@@ -113,6 +173,12 @@
                 // resolver maps the view's Context to a drawable resource id.
                 if (iconResolver != null) {
                     userHolder.ivAvatar.setImageResource(iconResolver(userHolder.ivAvatar.context))
+                } else {
+                    // Affects every user message alike, so one line per adapter is enough.
+                    warnOnce("iconResolver") {
+                        "No icon resolver configured, user avatar not set " +
+                            "(first seen at position $position)"
+                    }
                 }
             }
             is CsMsg -> {
@@ -122,6 +188,12 @@
                 val bubble = csHolder.tvContent.parent as? View
                 if (bubble != null) {
                     with(activity) { bubble.applyFeedbackBubble(getFeedbackCardCsColor()) }
+                } else {
+                    warnOnce("bubbleParent") {
+                        val parentName = csHolder.tvContent.parent?.javaClass?.name ?: "null"
+                        "CS bubble color skipped, content parent is $parentName " +
+                            "(first seen at position $position)"
+                    }
                 }
                 csHolder.tvContent.text = item.content
                 csHolder.tvContent.setTextColor(colors.textPrimary)
